In the deposit history list, the next page is requested only when the user reaches the bottom and taps the footer row. Reading through older deposits therefore means stopping at the end of every page.

The next page should be requested on its own while the user scrolls down and gets close to the end of the loaded rows. Tapping the footer must keep working. If a further page fails to load, continued scrolling must not keep repeating the request and its error message; the user should retry with the footer or by refreshing.

The fragment hands itself to the adapter as its callback, and the next page is asked for when that callback reaches onFooterClick. Nothing in the list setup watches scrolling: the RecyclerView gets a LinearLayoutManager and an adapter, and that is all. So a user who scrolls to the end of the loaded rows stops there until the footer is tapped. For a history that people mostly read from top to bottom, that tap carries no decision and can be spared.

The paging state already has what an automatic trigger needs. onFooterClick begins by comparing nextPage with currentPage + 1 and goes no further when they differ, and its own comment explains that this covers a pending request and a short last page. I therefore want the scroll path to go through onFooterClick and not call loadRecords itself. Scroll callbacks arrive many times during one gesture, and a second path with its own check would have to repeat the same rule and could drift from it.

The trigger is an OnScrollListener on the RecyclerView. I keep the layout manager in a local variable so the listener can ask it for the last visible position and the item count. The alternative would be to let the adapter call back when it binds the footer row, but that means changing the adapter, and it would fire only when the row is about to appear. Checking positions here lets the request start a few rows earlier, and I settle on three rows before the last one.

Take a list of eleven rows with nextPage at 2 and currentPage at 1. The last position is 10, so the threshold is 7. Under the present lines, scrolling until row 7 or even row 10 is visible sends nothing. With the listener, a downward scroll that leaves position 6 as the last visible one still does nothing, and once position 7 shows, onFooterClick is called, its guard passes and page 2 is requested. Further callbacks in the same gesture find the guard closed until the response arrives.

Failure is the case that needs care. When page 2 fails, onError sees currentPage at 2 and nextPage at 2, puts currentPage back to 1, and so reopens the guard. That suits a tap, because one tap means one retry. With scrolling it would be unpleasant: offline, each small movement near the bottom could send another request and show another error. So onError also sets autoLoadPaused in that branch, and the scroll path returns early while it is set. The footer does not look at the flag, so a tap still retries the failed page.

The flag has to be released somewhere, and the start of loadRecords is the simplest place. Any request that starts while the flag is set comes from something other than scrolling, because the scroll path refuses to run then. A footer tap or a refresh is thus a deliberate new attempt and turns preloading back on, and if that attempt also fails on a later page, onError sets the flag again. A failed first page never enters the branch, since it requires currentPage above 1, and so it leaves the flag alone.

I only react when dy is positive. RecyclerView also reports onScrolled with zero distances after some layout passes, and reacting to those could load pages while nobody is scrolling. The consequence is that a list too short to scroll does not preload, and there the footer tap remains the way forward. The listener only starts a request; the rows change when the response is delivered, which is probably asynchronous, so the adapter should not be touched during the scroll callback. That is worth confirming against the API layer.

The history activity creates this fragment through newInstance() with no arguments, and that stays as it is. A test should pin down four things: no request at position 6 of eleven rows, exactly one at position 7 despite repeated callbacks, none from scrolling after a failed second page, and a working retry from the footer that also lets scrolling load pages again. An upward scroll near the end should send nothing.

@@ -67,6 +67,17 @@
     private int currentPage;
 
     /**
+     * How many rows before the last one a downward scroll starts asking for the next page.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
+    /**
+     * Set when a next page fails, so that scrolling does not repeat the failing request; any
+     * newly started request clears it.
+     */
+    private boolean autoLoadPaused = false;
+
+    /**
      * Page size sent with every request; a response holding exactly this many records is taken to
      * mean another page may follow.
      */
@@ -119,7 +130,17 @@
 
     @Override
     protected void initView(View rootView) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report zero distances, so only a real downward scroll counts.
+                if (dy > 0) {
+                    preloadNextPage(layoutManager);
+                }
+            }
+        });
         // The fragment is handed to the adapter as its AdapterCallback, so footer clicks in the
         // adapter can reach onFooterClick.
         adapter = new RechargeHistoryRVAdapter(getActivity(), this);
@@ -237,6 +258,8 @@
     }
 
     private void loadRecords() {
+        // While paused, only a footer click or a refresh gets here, and both are a fresh attempt.
+        autoLoadPaused = false;
         // The listener reads currentPage when the response arrives, not when the request is sent.
         ApiRegistry.apiService.fetchFundHistory("", typeFilter, statusFilter, currentPage, pageSize, new ApiRegistry.ResponseListener<GetFundHistoryEntity.ContentEntity>() {
             @Override
@@ -294,6 +317,9 @@
                 hideRefreshing();
                 if (currentPage > 1 && nextPage == currentPage) {
                     currentPage--;
+                    // The guard in onFooterClick is open again, so scrolling has to be held back
+                    // here or it would resend the failed page on every movement.
+                    autoLoadPaused = true;
                 }
                 // A failed page 1 leaves the list and both counters as they were; only the error
                 // message is shown.
@@ -301,6 +327,20 @@
             }
         });
 
+    }
+
+    /**
+     * 滑动接近底部时自动加载下一页
+     */
+    private void preloadNextPage(LinearLayoutManager layoutManager) {
+        if (autoLoadPaused) {
+            return;
+        }
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (layoutManager.findLastVisibleItemPosition() >= lastPosition - PRELOAD_DISTANCE) {
+            // Repeated calls during one scroll are dropped by the page check in onFooterClick.
+            onFooterClick();
+        }
     }
 
     @Override
